A queued gift combo always plays up to its target one count per step. When the target jumps far ahead, say from 1 to 100, the entry needs 99 steps before it finishes, and whatever waits behind it is held up. We want an optional ceiling on how many steps a combo may take to reach its target. Larger combos should then climb in bigger strides, yet still end exactly on the target. It should also be possible to ask how many steps remain. Entries with no ceiling set must play exactly as they do now.

The heart of this class is shouldContinueLianfa. As long as lianfaNum is below endLianNum it adds one and returns true, and once the two counts meet it returns false. Each true answer is probably one round of combo animation on screen, so the time an entry occupies is directly proportional to the gap between the two counts. Nothing in the method looks at how wide that gap is.

The gap can open by any amount at once, because setEndLianNum simply stores whatever target it is given. With lianfaNum at 1 and a target of 100, the present lines return true 99 times, walking through 2, 3, 4 and so on up to 100. For a short combo that is pleasant to watch. For a long one it keeps the entry busy long after the counting has stopped being interesting, and the class comment describes these as queued combos, so others are probably waiting.

What I want is a limit on the number of plays, with the stride derived from it. A fixed stride chosen by the caller would be simpler, but it suits only one size of combo: a stride of 10 ruins a combo from 3 to 5 and barely helps one of several thousand. A limit on plays expresses the actual concern, which is how long the entry lasts, and leaves short combos alone without any extra condition.

The stride is the remaining gap divided by the limit, rounded up. For a gap of 99 and a limit of 10 that gives 10, so the count goes 11, 21, 31 and onward to 91, and then the tenth play lands on 100. The eleventh call returns false. For lianfaNum 3, target 5 and the same limit, the stride comes out as 1, and the two plays are 4 and 5, just as today.

The tempting shortcut is to work out the stride afresh inside shouldContinueLianfa. That does not honour the limit, because the stride shrinks along with the gap. Starting from 99 with a limit of 10 the strides run 10, 9, 8, 8, 7, 6, 6, 5, 4, 4, and after ten plays there are still 32 counts to go. So the stride has to be settled when the gap changes from outside and then held while the combo plays.

That means keeping it in a field, lianStep, and refreshing it at the points where the plan changes: a new target through setEndLianNum, a new current count through setLianfaNum, and a new limit through setMaxPlayCount. Refreshing in all three also makes the order of calls irrelevant, so setting the limit before or after raising the target gives the same stride. A private updateLianStep holds the arithmetic so that the three setters cannot drift apart.

Raising the target in the middle of a combo deserves a thought. If the count has reached 51 on the way to 100 and the target becomes 200, the gap is 149 and the stride becomes 15, so the entry finishes within ten further plays. The limit therefore applies from the latest change, not from the first play. I think that is right, since the newly arrived gifts deserve to be shown, but the comment on the setter should say so plainly.

The last play must never overshoot. A gap that is not a multiple of the stride would carry lianfaNum past endLianNum, and the viewer would see a count that nobody sent. Taking the smaller of the stride and the remaining gap settles this, and because the comparison just above guarantees a gap of at least one, each true answer still moves the count forward. The same expression avoids adding a large stride to a large count and overflowing.

For rounding up I prefer subtracting one, dividing, and adding one to the more common form that adds the divisor first. With a very large limit the common form can overflow, while mine only needs a positive gap. When the gap is zero or negative, which getLeftNum documents as possible, there is nothing to plan, so the stride falls back to one. A limit of zero or less means no limit and also gives one.

The default limit is zero, so an entry nobody configures has a stride of one, and adding the smaller of one and a positive gap is the same as the increment there today. The sequence of counts and the number of true answers are unchanged for it. lianAdd continues to add exactly one without consulting the target. It only narrows the gap, so the held stride remains good enough and needs no refresh there.

getLeftNum keeps its meaning, the number of gift counts still missing, negative values included. Once a stride can exceed one, that figure is no longer the number of plays left, and a caller that schedules by plays would be misled. getLeftPlayCount answers that second question, giving zero when the gap is closed or negative. The class comment and the worked example in shouldContinueLianfa both speak of single steps, so they need to mention the limit too.

A test should pin down the unlimited case from 3 to 5 with two true answers, and the case from 1 to 100 under a limit of 10 with exactly ten, ending on 100. It should check that getLeftPlayCount falls by one with each play, that both setter orders agree, and that raising the target from 100 to 200 at 51 leaves ten plays. A target at or below the current count should give false at once, with zero plays left.

@@ -2,8 +2,9 @@
  * Tracks one queued gift combo for a user: the gift, the current combo count lianfaNum and the
  * target count endLianNum. The constructor makes both counts equal, so a new entry has nothing
  * left to play until setEndLianNum raises the target; shouldContinueLianfa then steps lianfaNum up
- * one at a time until it meets the target. isSameGift matches an incoming combo to a queued one by
- * uid and gift id.
+ * until it meets the target. The steps are of one unless setMaxPlayCount limits how many of them a
+ * combo may take, in which case a wide gap is covered in larger steps. isSameGift matches an
+ * incoming combo to a queued one by uid and gift id.
  */
 package com.ixdevex.uplive.model.live;
 
@@ -34,6 +35,15 @@
      * 连击最大数量
      */
     private int endLianNum;
+    /**
+     * Most plays a combo may take to reach endLianNum; 0 or less means no limit.
+     */
+    private int maxPlayCount = 0;
+    /**
+     * How far one play moves lianfaNum. Kept between plays, because working it out again on each
+     * play would shrink it with the gap and overrun maxPlayCount.
+     */
+    private int lianStep = 1;
 
     public LiveGiftLianFaModel(long uid, GiftLianFaModel giftModel, int lianfaNum) {
         this.uid = uid;
@@ -44,10 +54,13 @@
 
     public boolean shouldContinueLianfa() {
         e_2.a("giftAnimation", "lianfaNum " + lianfaNum + " endLianNum " + endLianNum);
-        // Example: with lianfaNum 3 and endLianNum 5 this returns true twice (3 to 4, 4 to 5) and
-        // then false; equal counts return false at once and change nothing.
+        // Example: with lianfaNum 3, endLianNum 5 and no play limit this returns true twice (3 to 4,
+        // 4 to 5) and then false; equal counts return false at once and change nothing.
+        // With lianfaNum 1, endLianNum 100 and a limit of 10 it returns true ten times
+        // (11, 21, ... 91, 100).
         if (lianfaNum < endLianNum) {
-            lianfaNum++;
+            // The last step is cut short so that the combo ends exactly on endLianNum.
+            lianfaNum += Math.min(lianStep, endLianNum - lianfaNum);
             return true;
         }
         return false;
@@ -55,6 +68,32 @@
 
     public void setEndLianNum(int endLianNum) {
         this.endLianNum = endLianNum;
+        updateLianStep();
+    }
+
+    /**
+     * Limits how many times shouldContinueLianfa returns true before the target is met. The limit
+     * counts from the latest change of the target, the current count or the limit itself.
+     *
+     * @param maxPlayCount the most plays allowed, 0 or less for no limit
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+        updateLianStep();
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    private void updateLianStep() {
+        int leftNum = getLeftNum();
+        if (maxPlayCount <= 0 || leftNum <= 0) {
+            lianStep = 1;
+            return;
+        }
+        // Division rounded up, written so that a large maxPlayCount cannot overflow.
+        lianStep = (leftNum - 1) / maxPlayCount + 1;
     }
 
     public int getEndLianNum() {
@@ -90,6 +129,18 @@
         return endLianNum - lianfaNum;
     }
 
+    /**
+     * How many more times shouldContinueLianfa will return true as things stand. This is smaller
+     * than getLeftNum when a play limit makes the steps larger than one, and never negative.
+     */
+    public int getLeftPlayCount() {
+        int leftNum = getLeftNum();
+        if (leftNum <= 0) {
+            return 0;
+        }
+        return (leftNum - 1) / lianStep + 1;
+    }
+
     public boolean isChestGift() {
         // A chest gift is marked only by having a chest model set.
         return cheaseModel != null;
@@ -105,11 +156,12 @@
 
     public void setLianfaNum(int lianfaNum) {
         this.lianfaNum = lianfaNum;
+        updateLianStep();
     }
 
 
     public void lianAdd() {
-        // Unlike shouldContinueLianfa, this increments without checking endLianNum.
+        // Unlike shouldContinueLianfa, this always adds exactly one, without checking endLianNum.
         lianfaNum++;
     }
 
